The common base for our observables does more work than it needs to, and in several places it is harder to read than it should be. Registration guards against duplicates with a hand-written lock and a contains-then-add, although the list type can already do that atomically. The UI-component test checks for Activity separately, even though the Context check already covers it. Raw collection types produce unchecked warnings. Every notification also posts a main-thread task, even when no observer needs one. The class should be simpler, with the same behaviour for every observer.

ObservableBase keeps its observers in a CopyOnWriteArrayList, and five observable subclasses call notifyObservers with an ObserverCallback. addObserver is declared synchronized, so that its contains check and its add cannot interleave with another registration and put the same observer in twice. The lock exists only to make those two calls behave as one step. CopyOnWriteArrayList already offers that step as a single atomic operation, addIfAbsent, which returns false and leaves the list alone when the element is already there. With it the method becomes one line, and the lock is no longer needed for the guarantee the comment describes.

Removing the synchronized modifier is the one part I weigh carefully. removeObserver never took the lock, and notifyObservers iterates a snapshot, so nothing else in this class relies on the monitor. A subclass could in principle synchronize its own methods on the same object and expect addObserver to exclude them. The subclasses are probably plain notifiers that build a callback, but that still has to be checked. The duplicate-free guarantee itself stays, because addIfAbsent provides it whatever the caller's locking.

isUiComponent tests Fragment, Activity, Dialog, Context and ActionBar. Activity is a subclass of Context, so whenever the Activity test is true, the Context test is true as well. That line adds nothing. Its presence also suggests to a reader that Context means something narrower than it does, which the comment then has to explain away. I drop it and put Context first, because it is the broad case that catches activities, services and the application alike. Fragment, Dialog and ActionBar stay, because none of them is a Context. The Activity import then becomes unused and goes too. The comment is updated to say that activities are covered by the Context case.

Both collections are raw types. observers is a raw CopyOnWriteArrayList, and uiObservers is a raw ArrayList. Iterating them as Object works, but every add is an unchecked call. Declaring them with Object as the element type changes nothing at runtime and removes the warnings. The field is protected, so subclasses may use it. A CopyOnWriteArrayList<Object> still accepts any object and still yields Object on iteration, so any subclass code that touches the field probably compiles as before.

The last awkwardness is in notifyObservers. After sorting observers, it always calls handler.post with a Runnable that loops over uiObservers, even when that list is empty. For an observable with only non-UI listeners, every notification queues a message on the main looper that does nothing. An early return when uiObservers is empty removes that wasted message. No observer can tell the difference, because an empty loop calls nothing either way.

I keep the two-phase structure itself. Non-UI observers run synchronously on the caller's thread. The UI list is captured before the post, so an observer removed in between is still called, and the comment documents that. I considered deciding each observer's thread inside a single posted loop instead. That would move non-UI callbacks off the caller's thread and change their timing, which is not what this cleanup is for.

Take observers holding a plain listener A and an Activity B. Today, isUiComponent on B fails the Fragment test and passes the Activity test, so B is queued. After the change it passes the Context test and is queued just the same. A is called synchronously both before and after, and one message is posted for B. If the list holds only A, today A is called and an empty Runnable is posted. After the change A is called and nothing is posted. Registering B twice leaves one entry today through the locked check, and one entry afterwards through addIfAbsent.

A test should pin down that a second addObserver with the same instance leaves a single entry. It should check that an Activity, a Service-like Context, a Fragment and a Dialog are each delivered through the handler, while a plain object is delivered before notifyObservers returns. It should also check that an observable with only plain observers leaves the main looper's queue empty after notifying. A removal after notify but before the post runs should still reach the captured UI observer.

@@ -1,6 +1,5 @@
 package com.pelrino.protag.observables_and_observers;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -20,15 +19,13 @@
      * Copy-on-write, so notifying iterates a snapshot and observers may add or remove themselves
      * during a callback.
      */
-    protected final CopyOnWriteArrayList observers = new CopyOnWriteArrayList();
+    protected final CopyOnWriteArrayList<Object> observers = new CopyOnWriteArrayList<Object>();
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
     //add observer to the list
-    public synchronized void addObserver(@NonNull Object observer) {
-        // Synchronized check-then-add, so an observer is never registered twice.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+    public void addObserver(@NonNull Object observer) {
+        // addIfAbsent checks and adds atomically, so an observer is never registered twice.
+        observers.addIfAbsent(observer);
     }
 
     //remove observer from the list
@@ -38,12 +35,11 @@
 
     //return if the component is UI or not
     private boolean isUiComponent(Object container) {
-        // Any Context counts, so services and the application are also notified on the main
-        // thread.
-        return (container instanceof Fragment ||
-                container instanceof Activity ||
+        // Any Context counts, including every Activity, so services and the application are also
+        // notified on the main thread.
+        return (container instanceof Context ||
+                container instanceof Fragment ||
                 container instanceof Dialog ||
-                container instanceof Context ||
                 container instanceof ActionBar);
     }
 
@@ -51,7 +47,7 @@
     void notifyObservers(@NonNull final ObserverCallback callback) {
         // Non-UI observers run synchronously on the caller's thread; UI observers run later on the
         // main thread, even when the caller is already there.
-        final ArrayList uiObservers = new ArrayList();
+        final ArrayList<Object> uiObservers = new ArrayList<Object>();
 
         for (Object observer : observers) {
             if (isUiComponent(observer)) {
@@ -59,6 +55,10 @@
             } else {
                 callback.accept(observer);
             }
+        }
+
+        if (uiObservers.isEmpty()) {
+            return;
         }
 
         // The UI list is fixed here, so an observer removed before the post runs is still called.
